When `size` claims more entries than `hashes` or `array` can hold, key lookups fail somewhere inside the search with a bare index-out-of-bounds error. Such a map should fail with a message that names the size and both array lengths, so the inconsistency is easy to diagnose.

`indexOf` and `indexOfNull` take `this.size` at face value. Once it is past the empty check, each passes it straight to `ContainerHelpersKt.binarySearch` over `this.hashes` and then reads `this.array[index << 1]` and its neighbours. All three fields are public, and the class depends on them staying in step. If `size` runs ahead of the arrays, the search or the key read probably walks past the end and throws `ArrayIndexOutOfBoundsException`. That message names only an index and a length. It does not say that the map's own bookkeeping is inconsistent, and it does not say which array is too short.

I will add one private check that both lookups call right after their `size == 0` early return. It compares `hashes.length` against `size` and `array.length` against `size << 1`. On a mismatch it throws `IllegalStateException` with the size, both lengths and a reminder that the arrays and size must be kept in step. Checking once at the top of each lookup is simpler than guarding every index access. It also catches the inconsistency even when a lookup would happen to stay inside the arrays, for example on a binary-search miss that returns early. `IllegalStateException` fits because the fault lies in the object's state, not in the caller's argument, and it needs no import.

For example, take `hashes` of length 4 holding [1,3,5,7], `array` of length 8 and `size` 5. Today, `indexOf(9, "k")` probably fails with an index error inside the search. With the check, it throws "SimpleArrayMap size 5 exceeds its storage: hashes has length 4 and array has length 8; the arrays and size must be kept in step".

A consistent map is unaffected. The empty map still returns -1 before the check runs. `equals` calls both lookups on the other map and catches only `ClassCastException` and `NullPointerException`, so a corrupt other map still makes `equals` throw rather than return false, now with the clearer exception. A null `hashes` still produces a `NullPointerException`, as before. Tests should pin down three things: the message for an oversized `size`, that a miss on an inconsistent map now throws, and that a map with exactly matching capacity still finds keys.

@@ -17,6 +17,18 @@
     public int size;
 
     /**
+     * Fails with a descriptive message when size claims more entries than hashes and array can
+     * hold, instead of letting a lookup run off the end of either array.
+     */
+    private void checkCapacity(int size) {
+        if (this.hashes.length < size || this.array.length < (size << 1)) {
+            throw new IllegalStateException("SimpleArrayMap size " + size + " exceeds its storage: hashes has length "
+                    + this.hashes.length + " and array has length " + this.array.length
+                    + "; the arrays and size must be kept in step");
+        }
+    }
+
+    /**
      * Returns the index of an equal key stored under hash, or ~p, where p is the insertion point.
      * Example: hashes [3,5,5,7] and an absent key with hash 5: the search lands on 1, the forward
      * scan checks 2 and stops at 3, the backward scan stops at 0, so the result is ~3 = -4.
@@ -26,6 +38,7 @@
         if (size == 0) {
             return -1;
         }
+        checkCapacity(size);
         // The search can land on any entry in a run of equal hashes, hence the scans in both
         // directions below; a miss is already encoded as ~insertionPoint and is passed straight
         // through.
@@ -62,6 +75,7 @@
         if (size == 0) {
             return -1;
         }
+        checkCapacity(size);
         int index = ContainerHelpersKt.binarySearch(this.hashes, size, 0);
         if (index >= 0) {
             if (this.array[index << 1] == null) {
